The workload chart header keeps its previous icon and unit when setup receives a workload type it does not recognise. After a grade chart, an unsupported type still shows the grade icon and unit above data that is something else, which misleads the rider. An unrecognised type should leave both the icon and the unit blank, also on the first setup. GRADE and POWER must look as they do today, including after a blank header.

Today setup turns the workload string into a DisplayPhysicalProperty with a when that knows exactly two values, GRADE and POWER. Any other string leaves pp null, and the whole display part sits inside a check that pp is not null. So for an unknown type the method does nothing at all, and the header goes on showing whatever it showed before. The existing comment says as much, so the silence is known, but it is a poor outcome for a view whose only job is to label the chart.

The fault appears as soon as one view instance is set up more than once. With setup("GRADE", system) followed by setup("CADENCE", system), the present lines set the grade icon and unit on the first call and touch nothing on the second, so the header still claims grade. With the new lines the second call removes the drawable and empties the unit text. A later setup("POWER", system) goes down the same icon and unit lookups as now, so the header recovers without any special step.

I want the unmatched case to be an explicit outcome of setup and not the absence of one. That reads best if choosing the property is separate from showing it, so I move the when into a small private function that returns null when nothing matches, and let setup decide between blank and filled. Both branches then need the same two views. I look them up once after inflation and keep them as properties, because repeating the casts in each branch would be noisier. The comment about attaching the children has to follow, since the lookups it mentions move out of setup and into the initialiser.

Hiding the two views would be the other obvious route. I prefer clearing their content, because visibility may also be set by the layout or by other code, and a matched type would then have to force it back to visible. Clearing leaves visibility alone, and the matched path keeps making the same two assignments with the same arguments. The price is that a view sized to its content may shrink while blank, which seems acceptable for a header with nothing to say.

Matching stays exact. The string "power" in lower case is unrecognised today and remains so; the difference is that it now gives a blank header instead of an old one. Accepting other spellings would be a separate decision about what the workload strings mean. An unmatched first call also changes slightly: if the layout carries a placeholder icon or text, that now goes away too, which fits the rule that unknown means blank. The signature of setup is unchanged, and WorkoutAdvancedProfileFragment, which fetches this view by its id, is unaffected by the new private members.

A test should inflate the view and pin down the sequence: GRADE gives a drawable and the formatted unit, an unknown type then gives a null drawable and empty text, and POWER afterwards fills both again. A second case should call setup with an unknown type on a fresh view and expect both to be blank. The lower-case spelling deserves an assertion as well, so that the exact matching stays deliberate.

@@ -1,7 +1,8 @@
 /*
  * Inflates a header layout and, on setup, shows an icon and a unit-of-measure label for the
  * chart's workload type. The workload string picks a physical property. That property drives both
- * the icon lookup and the unit text, which also depends on the measurement system.
+ * the icon lookup and the unit text, which also depends on the measurement system. A workload
+ * string without a matching property leaves both the icon and the unit blank.
  */
 package com.solnotor.mycycling.widget.adv
 
@@ -26,28 +27,40 @@
         defStyle: Int = 0
 ) : RelativeLayout(context, attrs, defStyle) {
 
+    private val imageWorkload: ImageView
+    private val textWorkloadUm: TextView
+
     init {
         // Passing this with attach set to true makes the inflated children direct children of this
-        // RelativeLayout, so the findViewById calls in setup can reach them.
+        // RelativeLayout, so the findViewById calls below can reach them.
         LayoutInflater.from(context).inflate(R.layout.view_adv_header_workload_chart, this, true)
+        imageWorkload = findViewById<View>(R.id.imageWorkload) as ImageView
+        textWorkloadUm = findViewById<View>(R.id.textWorkloadUm) as TextView
     }
 
     fun setup(workloadType: String, measurementSystemType: MeasurementSystemTypes?) {
-        var pp: DisplayPhysicalProperty? = null
-        // Only the exact strings GRADE and POWER match; any other value, including a different
-        // letter case, leaves pp null.
-        when (workloadType) {
-            "GRADE" -> pp = DisplayPhysicalProperty()
+        val pp = findDisplayProperty(workloadType)
+        if (pp == null) {
+            // Nothing valid to show: drop the icon and unit left by the layout or an earlier setup.
+            imageWorkload.setImageDrawable(null)
+            textWorkloadUm.text = null
+            return
+        }
+        imageWorkload.setImageResource(Utils.getResourceIcon(context, pp.getPhysicalProperty()))
+        textWorkloadUm.text = TextFormatter.formatPhysicalPropertyUm(context, pp.getPhysicalProperty(), measurementSystemType)
+    }
+
+    // Only the exact strings GRADE and POWER match; any other value, including a different
+    // letter case, gives null.
+    private fun findDisplayProperty(workloadType: String): DisplayPhysicalProperty? {
+        return when (workloadType) {
+            "GRADE" -> DisplayPhysicalProperty()
                     .setPhysicalProperty(PhysicalPropertyTypes._Grade)
                     .setUnitOfMeasure(MeasurementUnitTypes._PercGrade)
-            "POWER" -> pp = DisplayPhysicalProperty()
+            "POWER" -> DisplayPhysicalProperty()
                     .setPhysicalProperty(PhysicalPropertyTypes._Power)
                     .setUnitOfMeasure(MeasurementUnitTypes._Watt)
-        }
-        // With no match, the icon and unit views keep whatever they showed before.
-        if (pp != null) {
-            (this.findViewById<View>(R.id.imageWorkload) as ImageView).setImageResource(Utils.getResourceIcon(context, pp.getPhysicalProperty()))
-            (this.findViewById<View>(R.id.textWorkloadUm) as TextView).text = TextFormatter.formatPhysicalPropertyUm(context, pp.getPhysicalProperty(), measurementSystemType)
+            else -> null
         }
     }
 
